The customer list screen behaves differently depending on where it is opened from, but the rules for that are scattered. The title and the add button are settled while the screen is being set up, while the screen that a tap leads to is worked out separately, deep inside the row tap handler, by comparing the same strings again. Anyone adding or changing an entry point has to find both spots and keep them in step. Please bring these decisions together in one place and keep the tap handling simple. Nothing the user sees should change.

The "from" extra is one input with three consequences, and the header comment of the class says so: the title, the visibility of the add button, and the activity a tap opens. The code does not reflect that. initView stores the extra in a field, compares it with "订单输入" to hide top_right and change the title, and then the row tap handler compares the same field again, with "客户管理" and with "订单输入", to choose between two activity classes.

The literal "订单输入" therefore stands in two separate conditions that must agree. If someone renames an entry point or adds a third, the title could be right while the tap goes nowhere, and the code gives no hint at the first condition that a second one exists. That is the duplication worth removing. The handler also suffers from where it sits: a chain of decisions inside a click listener inside a result callback, starting from an Intent variable set to null and filled in later.

I want a single method that receives the value of the extra and applies all of its consequences. I call it applyEntryPoint. For "客户管理" it records OrderCustomerDetailActivity as the target. For "订单输入" it records u8ba2u5355u5217u8868Activity, hides top_right and sets the title "订单客户列表". A reader who wants to know what an entry point means then reads one branch.

The activity no longer needs to remember the string. The only thing that has to outlive initView is the target of a tap, so the from field gives way to followUpScreen, a Class<?>. Keeping the string and merely moving the second comparison into a helper would flatten the nesting, but it would leave two conditions on the same value, which is the actual problem. An enum of entry points is the other obvious option. With two known values and one method that interprets them, it would add a type and a mapping from strings without making anything clearer.

Building the Intent moves into a small method, openCustomer, which takes the customer name, creates the Intent for followUpScreen, adds the "客户全称" extra and starts the activity. The click listener is left with one statement that looks up the row and passes its text on. I keep the anonymous listener class as it is, because that is how the click listener on top_right is written too, and switching to lambdas would be a separate matter of style.

Taking "订单输入" as an example: today initView makes top_right invisible and replaces "客户列表" with "订单客户列表", and a tap later fails the "客户管理" comparison, passes the "订单输入" one and builds an Intent for u8ba2u5355u5217u8868Activity. With the new lines the same two view changes happen during initView, followUpScreen is set in the same branch, and a tap on a row holding "A公司" builds an Intent for that same class with "客户全称" set to "A公司".

With "客户管理", today the first condition in initView is false, so the title stays "客户列表" and the button is untouched, and a tap opens OrderCustomerDetailActivity. In applyEntryPoint the first branch only records that class and touches neither view, so the screen looks and acts the same.

The awkward case is a missing or unknown extra. Today neither comparison in the tap handler matches, intent stays null and intent.putExtra throws a NullPointerException. After the change followUpScreen stays null, and the Intent constructor throws a NullPointerException as well, since it needs the name of the class. The screen still opens with the default title and a visible button, because the comparisons are still made on the literals and a null argument simply matches nothing. I do not want to slip a new fallback into a refactor. Which screen an unknown caller should lead to is a product decision, so I state the behaviour in the comment on the field instead.

Order matters in initView. applyEntryPoint uses top_center and top_right, so it has to be called after both are looked up and after the default title is set; otherwise the default would overwrite "订单客户列表", or the call would hit a null view. Putting the call exactly where the old condition stands satisfies this. The click listener on top_right is attached afterwards in every case, as it is now. The extra is read at that point rather than at the top of initView, which makes no difference, since nothing between the two positions touches the intent of the activity.

The timing of the tap decision does shift: the target is fixed while the screen is created instead of at each tap. The old field was filled at the same moment and a tap only read it, so the outcome cannot differ. The dependency between initView and the tap remains, though, and the header comment describes it in terms of from. I reword that comment so that it names followUpScreen, and I let it point to the method that makes all three choices.

Callers should notice nothing. u8ba2u5355u7ba1u7406Activity starts this screen through an ordinary Intent, and the name and accepted values of the extra are the same as before. The replaced field is private, as are both new methods. The extra handed on to the next screen keeps its key and its text, which matters because OrderCustomerDetailActivity uses that text as the key in its WHERE clause; I carry that remark over to openCustomer.

A test should pin each entry point as a whole. For "客户管理" it should check the title "客户列表", a visible add button, and that tapping a row starts OrderCustomerDetailActivity with the text of the row under "客户全称". For "订单输入" it should check the title "订单客户列表", an invisible button and u8ba2u5355u5217u8868Activity as the target. OrderTest already reaches this screen by tapping R.id.客户管理, so the first case probably fits there; whether it follows a row tap still has to be checked. Opening the screen without the extra and checking the default title and button would cover the remaining path.

@@ -1,10 +1,10 @@
 /*
  * Lists the customers whose 业务员 column equals the logged-in user's 姓名 and opens a follow-up screen
  * for the one tapped. The "from" intent extra drives three choices: the title, whether the add
- * button in the top bar is shown, and which activity a tap opens. initView must run before
- * initData, because the query reads user and the result handler reads mListView and from. The
- * query is a raw SQL string sent through RxHttp. Its ProgressObserver either fills the list or
- * shows the error as a toast.
+ * button in the top bar is shown, and which activity a tap opens. applyEntryPoint makes all three.
+ * initView must run before initData, because the query reads user, the result handler reads
+ * mListView and a tap reads followUpScreen. The query is a raw SQL string sent through RxHttp. Its
+ * ProgressObserver either fills the list or shows the error as a toast.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -42,10 +42,11 @@
     private Gson gson = new Gson();
     private u7528u6237Bean user;
     /**
-     * Compared only with the literals "客户管理" and "订单输入", so a missing extra (null) never throws
-     * and just keeps the default title and visible add button.
+     * The activity a tap on a customer opens, set by applyEntryPoint. Stays null when the "from"
+     * extra is missing or unknown; the screen still opens then, but a tap throws a
+     * NullPointerException.
      */
-    private String from;
+    private Class<?> followUpScreen;
     private TextView top_center;
     private ImageView top_left;
     private TextView top_right;
@@ -60,7 +61,6 @@
 
     private void initView(){
         user = PubConst.getUser(this);
-        from = getIntent().getStringExtra("from");
         mListView = findViewById(R.id.lv_dingdankehu);
         top_left = findViewById(R.id.top_left);
         top_left.setImageResource(R.mipmap.back);
@@ -73,12 +73,8 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText("客户列表");
         top_right = findViewById(R.id.top_right);
-        // Opened from "订单输入", the screen is for choosing a customer, so adding one is hidden and
-        // the title changes.
-        if("订单输入".equals(from)){
-            top_right.setVisibility(View.INVISIBLE);
-            top_center.setText("订单客户列表");
-        }
+        // Must follow the lookups and the default title above, which it may override.
+        applyEntryPoint(getIntent().getStringExtra("from"));
         // The listener is set in every case, but an INVISIBLE view gets no taps, so it only acts
         // when top_right is shown.
         top_right.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +84,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies everything that depends on where the screen was opened from. The value is compared
+     * only with literals, so a missing extra (null) never throws here and just keeps the default
+     * title and visible add button.
+     */
+    private void applyEntryPoint(String from) {
+        if("客户管理".equals(from)) {
+            followUpScreen = OrderCustomerDetailActivity.class;
+        }else if("订单输入".equals(from)){
+            // Here the screen is for choosing a customer, so adding one is hidden and the title
+            // changes.
+            followUpScreen = u8ba2u5355u5217u8868Activity.class;
+            top_right.setVisibility(View.INVISIBLE);
+            top_center.setText("订单客户列表");
+        }
+    }
+
+    /**
+     * Opens the follow-up screen for one customer. The row's text is passed as the full customer
+     * name; OrderCustomerDetailActivity uses it as the key in its WHERE clause.
+     */
+    private void openCustomer(String customerName) {
+        Intent intent = new Intent(this, followUpScreen);
+        intent.putExtra("客户全称", customerName);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -113,20 +136,7 @@
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Object o = aList.get(position);
-                                Intent intent = null;
-                                if("客户管理".equals(from)) {
-                                    intent = new Intent(OrderCustomerActivity.this, OrderCustomerDetailActivity.class);
-                                }else if("订单输入".equals(from)){
-                                    intent = new Intent(OrderCustomerActivity.this, u8ba2u5355u5217u8868Activity.class);
-                                }
-
-                                // The row's text is passed as the full customer name;
-                                // OrderCustomerDetailActivity uses it as the key in its WHERE
-                                // clause.
-                                intent.putExtra("客户全称", o.toString());
-
-                                startActivity(intent);
+                                openCustomer(aList.get(position).toString());
                             }
                         });
                     }
